The support-contact dialog fills its views in a long, repetitive way. Every text field is looked up by id into its own local variable and then set from the matching TecSupport getter. The holiday and work-time views are even looked up together and set afterwards. The code-image load is written as one long inline chain. This makes it tedious to see which field goes to which view, and easy to get a pairing wrong when a field is added. Please tidy the view binding so each field-to-view mapping reads as one line. The dialog should look and behave exactly as it does now.

Right now onCreate sets the content view and then binds each TecSupport field by hand. It declares an ImageView local, copies getCodeImgPath into a String local, and loads it through Glide with ApiUrls.buildUrl and GlideOptions.defaultOptions(). After that it repeats the same two-step pattern four times: declare a TextView from findViewById, then call setText with a getter. The four pairs are phone support, remark, holiday time and work time. The last two are split oddly. Both views are looked up first and only then are both texts set, so the id and the getter for a field sit apart from each other.

None of this is wrong, but it is the awkward part of the class. Most of onCreate is scaffolding: locals used once, such as textViewCodeTip, holidayTime, workTime and url, exist only to carry a value from one line to the next. A reader checking whether R.id.holiday really gets getHolidayTime has to line up two statements several lines apart. Adding another field means writing the same boilerplate again.

I plan to fold the find-and-set step into one private helper that takes a view id and the text, looks up the TextView, sets the text and returns the view. Returning the view matters because of the phone field. Its view needs a PhoneClickListener after the text is set, and the existing comment notes that the listener dials whatever text the view shows. So the phone line keeps a local from the helper's return value and attaches the listener to it. The other three calls ignore the return value. I will mark the id parameter with @IdRes from the support annotations package. NonNull already comes from there, so the only new thing is an import, and it lets lint catch a layout or string id passed by mistake.

The image load gets its own small helper in the same spirit, taking a view id and the stored path. It keeps exactly the same Glide chain: with(getContext()), load(ApiUrls.buildUrl(path)), apply(GlideOptions.defaultOptions()), into the looked-up ImageView. The only difference is that the call site now reads as one line next to the text bindings. I considered a single generic helper for both image and text, but they do different things with the value. Forcing them together would need a callback or a type switch, which is more machinery than the duplication it removes. Two small helpers stay obvious.

I also considered leaving the phone view entirely inline, since it is the one binding with extra behaviour. I prefer routing it through the helper too, so all four text fields are bound the same way and the odd one out is only the added click listener. The comment about reading the number from the view at click time stays directly above that listener line. It is still true, because the listener is attached to the same view that got the text.

Behaviour must not move. Lookups still use the dialog's own findViewById after setContentView, so views resolve from the same inflated layout as before. The order of setText calls stays the same: phone, remark, holiday, then work time. The image still loads before any text is set. If a getter returns null, TextView.setText(null) shows empty text just as it does now, because the same method is called with the same argument. If an id were missing from the layout, the NullPointerException would surface inside the helper rather than at the call site, which is the same failure at the same moment. The close button binding and callPhone do not change. PhoneClickListener still calls callPhone through the dialog it is handed, and TecSupportCallback still builds the dialog with the same constructor.

Take a TecSupport whose phone support is "12345" and whose remark is "Scan to add". Today the code finds textViewPhone, sets "12345" and attaches the listener, then finds textViewCodeTip and sets "Scan to add". Tapping the number calls callPhone("12345"), which builds tel:12345 when CALL_PHONE is granted. With the helpers, bindText(R.id.textViewPhone, "12345") sets the same text and returns the same view, which gets the same listener. bindText(R.id.textViewCodeTip, "Scan to add") sets the remark. The tap gives tel:12345 exactly as before.

For holiday "Sat–Sun 10:00–16:00" and work time "Mon–Fri 9:00–18:00", the current code finds both views and then sets holiday before work time. The new code does the same with two consecutive helper calls in that order, and each call now shows its id and getter side by side.

A test should create the dialog against a real layout and assert four things. Each of textViewPhone, textViewCodeTip, holiday and work_time shows its getter's value. textViewPhone has a click listener. Clicking imageViewClose still goes through the close listener. A null remark should leave textViewCodeTip empty, which pins down that the helper passes the value straight through and adds no default of its own.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ImageView;
@@ -38,26 +39,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tec_support_dialog);
 
-        ImageView imageViewWeixinCode = findViewById(R.id.imageViewWeixinCode);
-        String url = tecSupport.getCodeImgPath();
-        Glide.with(getContext()).load(ApiUrls.buildUrl(url)).apply(GlideOptions.defaultOptions()).into(imageViewWeixinCode);
+        bindImage(R.id.imageViewWeixinCode, tecSupport.getCodeImgPath());
 
-        TextView phoneView = findViewById(R.id.textViewPhone);
-        phoneView.setText(tecSupport.getPhoneSupport());
+        TextView phoneView = bindText(R.id.textViewPhone, tecSupport.getPhoneSupport());
         // The listener dials whatever text this view shows, so the number is read from the view at
         // click time.
         phoneView.setOnClickListener(new PhoneClickListener(this));
 
-        TextView textViewCodeTip = findViewById(R.id.textViewCodeTip);
-        textViewCodeTip.setText(tecSupport.getRemark());
-
-        TextView holidayTime = findViewById(R.id.holiday);
-        TextView workTime = findViewById(R.id.work_time);
-
-        holidayTime.setText(tecSupport.getHolidayTime());
-        workTime.setText(tecSupport.getWorkTime());
+        bindText(R.id.textViewCodeTip, tecSupport.getRemark());
+        bindText(R.id.holiday, tecSupport.getHolidayTime());
+        bindText(R.id.work_time, tecSupport.getWorkTime());
 
         findViewById(R.id.imageViewClose).setOnClickListener(new TecCloseListener(this));
+    }
+
+    /**
+     * Looks up the TextView with the given id, shows the given text in it and returns the view so
+     * callers can attach further behaviour.
+     */
+    private TextView bindText(@IdRes int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Loads the image stored at the given path into the ImageView with the given id.
+     */
+    private void bindImage(@IdRes int viewId, String path) {
+        ImageView imageView = findViewById(viewId);
+        Glide.with(getContext()).load(ApiUrls.buildUrl(path)).apply(GlideOptions.defaultOptions()).into(imageView);
     }
 
     public void callPhone(String phoneNumber) {
